The introduction test only spot-checks the page dots. It never checks them on the first page. It reads just two of the three dots after the first move and a single dot after jumping to the last page. After returning to the first page it does not check them at all. A screen that lit two dots at once, or left a stale one lit, would still pass. The dots are also only tested after button and dot clicks, never after the pager itself changes page, which is what a swipe does. The tests should pin down the full dot pattern at every step, including after a swipe.

The test opens the introduction from the home and reads each dot through `dot`. That helper returns the drawable resource the dot's image was made from. Its own comment sets the rule: the current page's dot shows `ic_tut_tip1` and the others show `ic_tut_tip_grey`. The assertions in `pagesFromTheHomeLeadBackToIt` only sample that rule. On page 0 nothing is read. After the page button moves to page 1, dots one and two are read but dot three is not. After `iv_tut3` is clicked, only dot three is read. After `iv_tut1` brings the pager back to page 0, only the current item is checked.

Two mistakes therefore go unnoticed. An activity that lights the new dot without greying the old one would leave `iv_tut2` showing `ic_tut_tip1` after the jump to page 2, and the test would accept it. An activity that forgets to update the dots when returning to page 0 would also pass. The rule in the helper's comment is about all three dots at once, so the check should be too.

I want one helper that takes the activity and the expected current page. It walks the three dot ids in page order and asserts that exactly the matching one is `ic_tut_tip1` while the others are `ic_tut_tip_grey`. The ids go in a static array indexed by page. Each assertion carries a message naming the dot, so a failure says which dot was wrong rather than just showing two resource numbers. `dot` stays as it is and becomes the helper's building block.

I could keep adding single `assertEquals` lines at each step. That would need three lines per page state, spread through the test, and it would be easy to miss one again. The helper makes "the dots show page n" a single statement that mirrors the page assertion next to it.

In the existing test I call the helper at every page state: 0 at the start, 1 after the page button, 2 after `iv_tut3`, and 0 again after `iv_tut1`. Take the jump to the last page as an example. Today the only dot check is that `iv_tut3` shows `ic_tut_tip1`. With the helper, the same step also requires `iv_tut1` and `iv_tut2` to show `ic_tut_tip_grey`. After the first move, the two assertions on `iv_tut1` and `iv_tut2` remain as part of the helper's loop, and `iv_tut3` is now required to be grey as well. No existing check gets looser. The final part of the test, which finds the "Back to home" button by label and expects the activity to finish, is untouched.

The clicks only cover paths where the activity itself asks the pager to move. A user can also swipe, and then the pager changes page without any of those click handlers running. The dots probably follow the pager through a page-change listener. If they are instead updated only inside the click handlers, a swipe would leave them stale. I add a test that moves the pager directly with `setCurrentItem`. That fires the same page-selected callbacks a swipe does, without Robolectric having to fake touch events. The test goes to page 2, lets the looper settle with `AppHost.idle`, and checks the current item and the full dot pattern. It then goes back to page 1 and checks again. Finally it asserts that the activity is not finishing, since moving between pages must not leave the introduction.

That last assertion needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The new test reuses `open` and the same pager id as the existing test. It does not need to look for page children, because it never clicks inside a page.

Edge cases: moving from 0 straight to 2 skips page 1. The helper then catches a dot for page 1 that was wrongly lit on the way. Going from 2 back to 1 is the backward direction, which the click path never exercises one step at a time. If the real activity fails the swipe test, that is the gap this test exists to expose, not a reason to weaken it.

@@ -5,6 +5,7 @@
 package com.privatro.datamall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
         return shadowOf(((ImageView) intro.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] DOTS = {R.id.iv_tut1, R.id.iv_tut2, R.id.iv_tut3};
+
+    private static void assertDots(IntroductionActivity intro, int current) {
+        // Exactly one dot, the one for the current page, shows ic_tut_tip1; the rest are grey.
+        for (int page = 0; page < DOTS.length; page++) {
+            int expected = page == current ? R.drawable.ic_tut_tip1 : R.drawable.ic_tut_tip_grey;
+            assertEquals("dot " + (page + 1), expected, dot(intro, DOTS[page]));
+        }
+    }
+
     private static IntroductionActivity open() throws Exception {
         AppHost.phoneWithServer();
         MainActivity main = AppHost.launch();
@@ -45,17 +56,18 @@
         ViewPager pages = intro.findViewById(R.id.vp_whatIsTravelerFreesection);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
+        assertDots(intro, 0);
 
         ((Button) pages.getChildAt(0).findViewById(R.id.iv_pageitem_intro_home)).performClick();
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(R.drawable.ic_tut_tip_grey, dot(intro, R.id.iv_tut1));
-        assertEquals(R.drawable.ic_tut_tip1, dot(intro, R.id.iv_tut2));
+        assertDots(intro, 1);
 
         intro.findViewById(R.id.iv_tut3).performClick();
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(R.drawable.ic_tut_tip1, dot(intro, R.id.iv_tut3));
+        assertDots(intro, 2);
         intro.findViewById(R.id.iv_tut1).performClick();
         assertEquals(0, pages.getCurrentItem());
+        assertDots(intro, 0);
         intro.findViewById(R.id.iv_tut3).performClick();
         // idle lets the pager settle on the last page before its children are read.
         AppHost.idle();
@@ -78,4 +90,21 @@
         intro.findViewById(R.id.iv_introduction_selection_close).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void dotsFollowThePagerWhenSwiped() throws Exception {
+        IntroductionActivity intro = open();
+        ViewPager pages = intro.findViewById(R.id.vp_whatIsTravelerFreesection);
+        // Moving the pager directly stands in for a swipe: no dot or button click is involved.
+        pages.setCurrentItem(2);
+        AppHost.idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertDots(intro, 2);
+
+        pages.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertDots(intro, 1);
+        assertFalse(intro.isFinishing());
+    }
 }
